Error texts from the API are only readable when the server sends flat strings. An "error" that is an object ends up as raw JSON, a JSON null "error" or "message" reads "null", an "error" without a description ends in a dangling colon even when "message" explains it, and validation problems under "errors" are lost. These texts should read as plain sentences in all those cases. Where the status field is ignored, texts under "errors" should count as a failure, just as "message" does. Bodies that already give a complete text must keep it.

The error handling in parseResponse assumes one layout: "error" is a short string, its explanation sits beside it in "error_message" or "error_description", and "message" covers the case where there is no "error" at all. Anything else a JSON server may send goes through optString, which never complains and turns whatever it finds into a string. That is why the failures here are quiet. Nothing throws, and the result simply carries a poor text.

The most visible case is an object under "error". Take {"status":401,"error":{"code":"token_expired","message":"Sign in again"}}. Today errorType becomes the JSON of that object, errorMessage is empty because neither sibling key exists, and the stored text is {"code":"token_expired","message":"Sign in again"} followed by a colon and a space. With the new code the object is opened, its code becomes the type and its message the detail, so the text is "token_expired: Sign in again".

The second case is a JSON null. On Android, optString returns the default only when the key is absent; a null value comes back as the four letters "null". So {"status":200,"error":null} stores "null: " as an error text, although the server is saying that nothing went wrong. The null check has to happen before optString, and isNull does exactly this, because it is true for an absent key and for a null value alike. A null "error" then behaves like a missing one, and a null "message" is passed over the same way.

The third case is the concatenation. The present code always puts ": " between the type and the description, even if the description is empty, so {"error":"not_found","message":"No such article"} gives "not_found: " and drops the one useful sentence. "message" is only consulted when errorType is null. I want it to come after "error_message" and "error_description" as a source for the detail, which gives "not_found: No such article". If no detail exists anywhere, the text is just "not_found".

The last gap is a list of validation errors. A body such as {"status":422,"errors":{"email":["is taken"]}} has neither "error" nor "message", so the present code stores an empty string. The caller learns that the status is not 200 but not why. The new code flattens that value to "email: is taken".

I considered patching each case inline, but the block would then mix null checks, nested lookups and joining with the decision of when an error applies at all. I prefer to leave that decision in parseResponse and let small private static methods produce the text. They depend only on the JSON they are given, so they need no instance state, and nothing is added that subclasses or other classes have to know about.

Another option would be to hand the structured errors to the result object, so that a form could mark single fields. That would need new members on ApiResult and handlers that use them, which reaches well beyond this parser. Today a result gets one string for its error, so one readable line is the right output here.

The distinction between null and an empty string must survive. The present comment says that errorType is null when the key is absent and that the message check relies on it. An "error" holding an empty string is not null, so it stores nothing and also blocks the "message" branch. I keep that: readErrorText returns null only for an absent or null value, and hands an empty string back unchanged. Nobody asks for a different meaning of {"error":""}, so it should not shift by accident.

The order of sources matters for texts that already work. {"error":"invalid_grant","error_description":"bad"} gives "invalid_grant: bad" today and still does, because "error_message" and "error_description" come before "message". Likewise {"status":404,"message":"Not found"} keeps "Not found", since "errors" is read only when no earlier key has a text. I could append the field errors to an existing message, but that would change strings that are complete now, so I leave them out in that case.

An object under "error" may contain none of the keys I look for. With {"error":{"foo":1}} both the type and the detail are empty, and returning an empty string would turn a reported failure into silence. So the raw JSON stands in as the last resort. It is ugly, but it keeps the failure and differs from today's text only by the missing colon. Arrays, numbers and booleans under "error" also keep their string form as the type, since I have no better reading for them.

The flattening has to be strict about what counts as a text. When useStatusField is false, a non-empty text here is what marks the result as failed, so {"errors":[]}, {"errors":false} or a counter of 0 must yield nothing. Only strings therefore contribute, and a field whose list is empty is skipped together with its name. The consequence I do want is that real texts under "errors" now make such a response fail, as "message" already does. With the status field in use and a status of 200, "errors" alone is still not looked at.

Inside a list, an entry may itself be an object such as {"field":"email","message":"is taken"}. I treat an object with a string "message" as one error and label it with its field. The check on the string type is deliberate, because a form may well have a field called message, and {"message":["is too long"]} should be read as that field and its list. Keys are walked through an Iterator with a wildcard type, which compiles whether the JSON library declares its keys as strings or not.

Existing users should need no change. ArticleListParser, ArticleParser and RecipeListParser call super.parseResponse with the body and get an ApiResult as before, and the signature stays. Handlers probably just display the error text, though code that compares it with a fixed string ending in a colon would still have to be checked. The comment on useStatusField has to mention "errors" too, otherwise it would describe only half of what triggers a failure.

Tests should pin the text for each layout: the nested object, the null "error" with status 200, the type with "message" as its explanation, the bare type without a colon, and the field list. ResponseParserTest already parses {"status":404,"message":"not found"}, and that must go on giving "not found". I would add a parser that ignores the status and check that {"errors":[]} stores an empty text while {"errors":["bad"]} stores "bad". With several fields a test should not rely on their order, because a JSON object does not promise one.

@@ -3,7 +3,8 @@
  * bytes and chains a ParseFuture, which calls parseResponse. That method reads status and error
  * fields from the JSON, records an exception for invalid JSON and passes the raw body to
  * Activity500, and can rewrite failures into empty 200 results. Instances differ in whether the
- * JSON "status" field is used and whether failures get these defaults.
+ * JSON "status" field is used and whether failures get these defaults. Error texts are built from
+ * the "error" value, which may be a string or an object, and from the fields beside it.
  */
 package com.belbelia.api;
 
@@ -20,8 +21,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseParser<T> implements AsyncParser {
@@ -32,7 +35,8 @@
     private static long delayMillis = 0;
     private static boolean logEnabled = true;
     /**
-     * When false, the status code is always 200 and any "message" field becomes the error text.
+     * When false, the status code is always 200 and, without an "error" value, any text under
+     * "message" or "errors" becomes the error text.
      */
     private boolean useStatusField = true;
     private boolean fillDefaultsOnError = false;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The result keeps the original body, even when an empty body is parsed as "{}" below.
+     * The result keeps the original body, even when an empty body is parsed as "{}" below. Its
+     * error text comes from readErrorText, or from readDetail when there is no "error" value.
      */
     protected ApiResult parseResponse(String body) {
 
@@ -90,31 +95,23 @@
                 result.setStatusCode(200);
             }
 
-            // errorType is null when the key is absent, and the message check below relies on
-            // that.
-            final String errorType = json.optString("error", null);
-            String errorMessage = json.optString("error_message");
-
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = json.optString("error_description");
-            }
-
-            if (!TextUtils.isEmpty(errorType)) {
-
-                // For example, {"error":"invalid_grant","error_description":"bad"} gives
-                // "invalid_grant: bad".
-                result.setErrorMessage(errorType + ": " + errorMessage);
-            }
-
-            // Without an "error" key, "message" becomes the error text whenever the status field
+            // errorText is null when "error" is absent or JSON null, and the message check below
+            // relies on that.
+            final String errorText = readErrorText(json);
+
+            if (!TextUtils.isEmpty(errorText)) {
+                result.setErrorMessage(errorText);
+            }
+
+            // Without an "error" value, "message" becomes the error text whenever the status field
             // is ignored or the status is not 200. For example, {"status":404,"message":"Not
-            // found"} gives "Not found". An absent message stores "", which isSuccessful treats as
-            // no error.
-            if (errorType == null &&
+            // found"} gives "Not found". The texts under "errors" stand in for a missing message.
+            // With neither, "" is stored, which isSuccessful treats as no error.
+            if (errorText == null &&
 
                     (!useStatusField ||
                             result.getStatusCode() != 200)) {
-                result.setErrorMessage(json.optString("message"));//not null
+                result.setErrorMessage(readDetail(json, "message"));//not null
             }
 
 
@@ -138,6 +135,49 @@
 
     }
 
+    /**
+     * Returns the text for the "error" value, or null when it is absent or JSON null. For example,
+     * {"error":"invalid_grant","error_description":"bad"} gives "invalid_grant: bad".
+     */
+    private static String readErrorText(JSONObject json) {
+        if (json.isNull("error")) {
+            return null;
+        }
+        final String raw = json.optString("error");
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+
+        final JSONObject nested = json.optJSONObject("error");
+        final String type = nested == null ? raw : firstText(nested, "type", "code");
+        String detail = nested == null ? "" : readDetail(nested, "message");
+        if (TextUtils.isEmpty(detail)) {
+            detail = readDetail(json, "error_message", "error_description", "message");
+        }
+
+        // An object without any known key is still an error, so its JSON stands in.
+        final String text = join(type, ": ", detail);
+        return TextUtils.isEmpty(text) ? raw : text;
+    }
+
+    /**
+     * Returns the first text under the keys, else the texts under "errors", else "".
+     */
+    private static String readDetail(JSONObject json, String... keys) {
+        final String text = firstText(json, keys);
+        return TextUtils.isEmpty(text) ? joinErrors(json.opt("errors")) : text;
+    }
+
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null"
+            if (!json.isNull(key) && !TextUtils.isEmpty(json.optString(key))) {
+                return json.optString(key);
+            }
+        }
+        return "";
+    }
+
     @Override
     public Future<ApiResult<T>> parse(DataEmitter emitter) {
         // The whole body is buffered before any parsing starts.
@@ -156,6 +196,44 @@
     @Override
     public Type getType() {
         return null;
+    }
+
+    /**
+     * Flattens an "errors" value into one line, so {"email":["is taken"]} gives "email: is taken".
+     * Only strings count as texts; an empty list, a flag or a counter gives "".
+     */
+    private static String joinErrors(Object errors) {
+        if (errors instanceof String) {
+            return (String) errors;
+        }
+
+        String joined = "";
+        if (errors instanceof JSONArray) {
+            final JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++) {
+                joined = join(joined, "; ", joinErrors(list.opt(i)));
+            }
+        } else if (errors instanceof JSONObject) {
+            final JSONObject fields = (JSONObject) errors;
+            if (fields.opt("message") instanceof String) {
+                // a single error, such as {"field":"email","message":"is taken"}
+                return join(firstText(fields, "field"), ": ", firstText(fields, "message"));
+            }
+            final Iterator<?> names = fields.keys();
+            while (names.hasNext()) {
+                final String name = String.valueOf(names.next());
+                final String text = joinErrors(fields.opt(name));
+                if (!TextUtils.isEmpty(text)) {
+                    joined = join(joined, "; ", join(name, ": ", text));
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static String join(String left, String separator, String right) {
+        final boolean both = !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
+        return both ? left + separator + right : left + right;
     }
 
     static String readStream(InputStream inputStream) {
